When an ad fetch on a reader page ends with nothing in the ad container, the reader still has to move a full frequency interval away before another fetch is tried. Until then every ad page nearby stays blank, although an ad may well be available one page later. Please let the page try again sooner after such an empty fetch. It must not fetch repeatedly for the same page, and it must go back to the normal interval if several fetches in a row come up empty. Pages that do get an ad should keep today's spacing.

requestAd makes one decision per page. If the distance between lastAdPage and page is below adFrequencyPage() and lastAdPage is not 0, it only calls checkRequestAd; otherwise it calls obtainAdView and then stores the page in lastAdPage. That assignment happens once obtainAdView returns, whatever the callback did with the ad. The comment there says so openly: a fetch whose callback returns early still restarts the interval. An exception has the same effect, because the catch block prints it and does not rethrow it.

So a fetch that gives the reader nothing costs as much spacing as one that shows an ad. Take the frequency of 3 from the comment, and suppose the fetch on page 5 leaves the container empty. Under the present condition page 6 gives 1 < 3 and page 7 gives 2 < 3, so both only call checkRequestAd, and page 8 is the first to fetch again. What I want is for page 6 to fetch already, while a page 5 that did get an ad still leaves pages 6 and 7 alone.

The obvious shortcut is to put lastAdPage back to 0 when nothing was placed, since 0 already means that the next request fetches. I reject it for two reasons. A repeated request for the same page would fetch again at once, and there would be no limit if every fetch fails for a lasting reason, such as an exception that recurs each time. If the callback ran before obtainAdView returned, the later assignment would also overwrite the reset. Instead I keep lastAdPage as it is and count consecutive empty fetches in emptyFetches. An early fetch needs a distance above 0 and a count from 1 to MAX_EARLY_FETCHES, which is 3.

With that limit, the frequency-3 example plays out as follows when every fetch comes up empty. Page 5 sets the count to 1, and pages 6, 7 and 8 each fetch early and raise it to 2, 3 and 4. At 4 the early path closes, so pages 9 and 10 only call checkRequestAd and page 11 fetches at the normal distance. As soon as one fetch leaves a view in the container, the count returns to 0 and the usual spacing applies.

To decide whether a fetch was empty, I look at the container's childCount rather than tracking success separately for each platform. The question that matters to the reader is whether the page has an ad view at all. If a new fetch fails but an earlier view is still in the container, the page is not blank, and waiting the normal interval is fine. The check sits in a finally block after the existing catch, so it also covers early returns and exceptions. I take the container reference before calling obtainAdView, so that the finally block does not need to read binding at a time when the callback may arrive late.

The callback may also never arrive, or arrive only after another page turn. I have to check how the loader behaves there, but the counter should not depend on it. I therefore remember the old count in emptyBefore and set emptyFetches to 0 before the fetch; the callback then writes either 0 or emptyBefore + 1. A fetch without an answer keeps the normal interval, and a callback that runs twice for one fetch does not count twice.

Nothing changes in what other code calls. ReaderActivity obtains the delegate through createDelegate, and AdDislikeCallback takes it as a constructor argument; the new members are private, and requestAd keeps its signature. The loader will notice that obtainAdView is called more often after empty fetches, which is the point of the change.

A test with a fake loader should pin down the sequence above, including the return to the normal interval after page 8. It should also cover a second request for page 5 after an empty fetch, which must only call checkRequestAd, a fetch that places a view, after which pages 6 and 7 must not fetch, and a loader that never invokes the callback, where page 6 must not fetch early.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed ad on a reader page and decides for each page whether to fetch a new ad view or
  * only let the loader check its own request. requestAd places a TT express view or a GDT view into
- * adContainer once the page is far enough from lastAdPage. Close clicks, next clicks and TT
+ * adContainer once the page is far enough from lastAdPage, or sooner while the latest fetches
+ * have left the container empty. Close clicks, next clicks and TT
  * dislike choices all go to adListener. A layout listener, added in init and removed in onDestroy,
  * toggles the close button, and applyTheme recolours the page for night or day.
  */
@@ -42,6 +43,19 @@
      */
     private var lastAdPage = 0
 
+    /**
+     * Number of fetches in a row that left adContainer without any view; 0 once a view is in place
+     * or while a fetch has not called back.
+     */
+    private var emptyFetches = 0
+
+    private companion object {
+        /**
+         * Early fetches allowed after an empty one before the normal interval applies again.
+         */
+        const val MAX_EARLY_FETCHES = 3
+    }
+
     override fun getLayoutId(): Int? = R.layout.delegate_ad_reader_page
 
     override fun init(bundle: Bundle?) {
@@ -64,10 +78,18 @@
 
     override fun requestAd(readerAdLoader: BaseInformationAdLoader, page: Int) {
         // Example: with a frequency of 3 and lastAdPage 5, page 7 gives |5-7| = 2 < 3 and only
-        // calls checkRequestAd, while page 8 gives 3 and fetches a new view.
-        if (abs(lastAdPage - page) < readerAdLoader.adFrequencyPage() && lastAdPage != 0) {
+        // calls checkRequestAd, while page 8 gives 3 and fetches a new view. If the fetch on page 5
+        // left the container empty, page 6 already fetches again.
+        val distance = abs(lastAdPage - page)
+        val retryEarly = distance > 0 && emptyFetches in 1..MAX_EARLY_FETCHES
+        if (distance < readerAdLoader.adFrequencyPage() && lastAdPage != 0 && !retryEarly) {
             readerAdLoader.checkRequestAd()
         } else {
+            val adContainer = binding.adContainer
+            val emptyBefore = emptyFetches
+            // Only the callback can report an empty fetch, so one that never calls back keeps the
+            // normal interval.
+            emptyFetches = 0
             readerAdLoader.obtainAdView { ad ->
                 try {
                     when (ad.platform) {
@@ -100,11 +122,16 @@
                 } catch (e: Exception) {
                     // Any failure while placing the ad is printed and not rethrown.
                     e.printStackTrace()
+                } finally {
+                    // Also reached when the callback returns early. A view left from an earlier
+                    // fetch counts as well, because the page is not blank then.
+                    emptyFetches = if (adContainer.childCount > 0) 0 else emptyBefore + 1
                 }
 
             }
             // Set once obtainAdView returns rather than inside the callback, so a fetch whose
-            // callback returns early still restarts the interval.
+            // callback returns early still moves the page that distances are measured from;
+            // emptyFetches then decides whether the next page may fetch early.
             lastAdPage = page
         }
     }
